The add/edit organization form accepts entries that only look filled in. A name or PAN made only of spaces passes every required-field check and is sent to the server as-is. Stray spaces before or after real values are also stored. The form should ignore leading and trailing spaces. Entries that are blank after that should get the usual "required" error, and only the cleaned values should be submitted.

The Submit handler in the dialog first clears the old errors. It then runs six checks in a fixed order: name, country, directors, PAN, TAN, address. Each check is `TextUtils.isEmpty(edt_x.getText().toString())`. `isEmpty` only tests for length zero, so a field holding "   " passes. The comment above the checks even says so: a field holding only spaces counts as filled. Both request branches, the update with code 2 and the add with code 1, then read every field again through `getText().toString()` and pass those raw strings to `ApiHandler.getInstance().getORGAddUpdate`. Whatever padding the user typed, or that came back from the server into an edit prefill, ends up in the body.

I want each value trimmed once, at the top of the click handler, into six local `final String`s. The checks and both `getORGAddUpdate` calls then use those locals. Reading each field once keeps the validation and the body consistent: what passed the check is exactly what gets sent. Today each submit reads the text twice per field, once in its check and once in the branch that runs.

I could instead trim inside each `isEmpty` call and again inside each argument list. That doubles the `.trim()` calls and leaves room for the two sides to drift. I could also rewrite the text in the EditTexts with the trimmed value, but that moves the cursor and changes what the user sees. It also isn't needed, since only the request matters. So the fields keep what the user typed, and only the check and the body use the trimmed strings.

The ordering rule stays as it is: the first blank field gets the error and the focus, and nothing is sent until all six pass. Only the meaning of "blank" widens. I have to change the comment's sentence about spaces to say that such a field now counts as empty. Internal spaces are untouched, so "Acme Industries" stays as typed. The `entityId` put in the update branch and the request codes 2 and 1 are unchanged. The reply handling elsewhere keys only on `entityId`, so it should not care. A test should pin down three things. A spaces-only PAN with everything else valid marks PAN and sends nothing. A padded name reaches `getORGAddUpdate` without the padding, in both add and edit mode. An untouched valid form sends the same strings as before.

Two examples. Suppose the name is " Acme ", the PAN is "   ", and the other fields are filled. Today no error appears, and the body carries " Acme " and "   ". With the new lines, the PAN check sees an empty string after trimming, so PAN gets the `error_panno` message and focus, and no request goes out. Now suppose the PAN is fixed to "ABCDE1234F". The add branch calls `getORGAddUpdate` with "Acme" rather than " Acme ", and "ABCDE1234F" for the PAN.

@@ -373,26 +373,35 @@
                 edt_address.setError(null);
                 edt_tanno.setError(null);
 
+                // Each entry is read and trimmed once here; the checks below and the request body
+                // both use these trimmed values, while the fields keep what the user typed.
+                final String orgName = edt_orgname.getText().toString().trim();
+                final String country = edt_country.getText().toString().trim();
+                final String directorName = edt_directorname.getText().toString().trim();
+                final String panNo = edt_panno.getText().toString().trim();
+                final String tanNo = edt_tanno.getText().toString().trim();
+                final String address = edt_address.getText().toString().trim();
+
                 // Checks run in a fixed order (name, country, directors, PAN, TAN, address) and
                 // stop at the first empty field, which gets the error and the focus. For example,
                 // with PAN and address both empty, only PAN is marked. A field holding only spaces
-                // counts as filled, and nothing is sent until all six pass.
-                if (TextUtils.isEmpty(edt_orgname.getText().toString())) {
+                // counts as empty, and nothing is sent until all six pass.
+                if (TextUtils.isEmpty(orgName)) {
                     edt_orgname.setError(getString(R.string.error_orgname));
                     edt_orgname.requestFocus();
-                } else if (TextUtils.isEmpty(edt_country.getText().toString())) {
+                } else if (TextUtils.isEmpty(country)) {
                     edt_country.setError(getString(R.string.error_country));
                     edt_country.requestFocus();
-                } else if (TextUtils.isEmpty(edt_directorname.getText().toString())) {
+                } else if (TextUtils.isEmpty(directorName)) {
                     edt_directorname.setError(getString(R.string.error_directorname));
                     edt_directorname.requestFocus();
-                } else if (TextUtils.isEmpty(edt_panno.getText().toString())) {
+                } else if (TextUtils.isEmpty(panNo)) {
                     edt_panno.setError(getString(R.string.error_panno));
                     edt_panno.requestFocus();
-                } else if (TextUtils.isEmpty(edt_tanno.getText().toString())) {
+                } else if (TextUtils.isEmpty(tanNo)) {
                     edt_tanno.setError(getString(R.string.error_tanno));
                     edt_tanno.requestFocus();
-                } else if (TextUtils.isEmpty(edt_address.getText().toString())) {
+                } else if (TextUtils.isEmpty(address)) {
                     edt_address.setError(getString(R.string.error_address));
                     edt_address.requestFocus();
                 } else {
@@ -405,12 +414,12 @@
                         if (item != null && Constant.isORGUpdate) {
                             orgAddUpdate =
                                     ApiHandler.getInstance().getORGAddUpdate(
-                                            edt_orgname.getText().toString(),
-                                            edt_country.getText().toString(),
-                                            edt_directorname.getText().toString(),
-                                            edt_panno.getText().toString(),
-                                            edt_tanno.getText().toString(),
-                                            edt_address.getText().toString()
+                                            orgName,
+                                            country,
+                                            directorName,
+                                            panNo,
+                                            tanNo,
+                                            address
 
                                     );
 
@@ -428,12 +437,12 @@
 
                             orgAddUpdate =
                                     ApiHandler.getInstance().getORGAddUpdate(
-                                            edt_orgname.getText().toString(),
-                                            edt_country.getText().toString(),
-                                            edt_directorname.getText().toString(),
-                                            edt_panno.getText().toString(),
-                                            edt_tanno.getText().toString(),
-                                            edt_address.getText().toString()
+                                            orgName,
+                                            country,
+                                            directorName,
+                                            panNo,
+                                            tanNo,
+                                            address
 
                                     );
 
